The ad loader cache loses entries under concurrent use and can report stale state. Adding a loader checks for a key and then stores a set in two separate steps, and it finishes by writing its set back unconditionally. Rebuilding a set after a failed removal overwrites whatever other threads added in the meantime. When clearing expired or already-shown entries fails because the set cannot find them, the failure is ignored, so the cache can claim it holds a loader for a key when none is usable. Mutations of the cache should be safe under concurrency, and stale entries should really disappear.

The class keeps, per cache key, a ConcurrentSkipListSet of CacheEntry objects in cacheMap. Loaders go in through cacheLoader and restoreLoaders. They come out through pollLoader, removeLoader and findLoaderBySession. hasCachedLoader answers whether anything usable is left. Each set is concurrent on its own, but the map-level steps are not atomic, and that is where the trouble comes from.

cacheLoader first asks cacheMap.containsKey(key). If the key is missing it creates a set, puts it, and adds the new entry. After renumbering impression orders it calls cacheMap.put(key, entries) a second time. If two threads cache the first loader for a fresh key at the same moment, both see the key as missing and both put their own set. One of the two sets is thrown away, along with the loader added to it. restoreLoaders has the same get, null check and put sequence. The trailing put in cacheLoader has a second problem: if another thread rebuilt the set for that key in between, the put installs the outdated set again.

replaceEntries is the fallback for when entries.remove(entry) returns false. That can happen when the skip list cannot locate an entry through its comparator, which is probably why the fallback exists at all. The method copies the set into a list, drops the first entry holding the same loader, builds a fresh set and calls cacheMap.put unconditionally. Any entry another thread adds to the old set after the copy is lost when the new set replaces it.

removeInvalidEntries walks the set and calls entries.remove for expired or transfer-shown entries, but it ignores the return value. hasCachedLoader relies on it and then reports !entries.isEmpty(). Take key "k" holding a single expired entry A that the comparator can no longer find. Today hasCachedLoader("k") leaves A in place and returns true. A following pollLoader("k", false) sees A as expired and fails to remove it. It falls back to replaceEntries, recurses on the now empty set and returns null. So a caller, probably the preloader behind hasCachedLoader2, is told a loader exists and then gets nothing. After the change, the failed removal is detected and handled by rebuilding the set without A. hasCachedLoader("k") returns false, and pollLoader finds the set already clean.

The goal is one rebuild routine that never overwrites concurrent work. It takes the key, the set the caller read, and the entries that have to go. It copies the set, drops the first entry per stale loader exactly as replaceEntries does today, and installs the copy with cacheMap.replace(key, current, copy). If the replace fails because another thread installed a different set, it calls putIfAbsent. That installs the copy if the key has vanished, or otherwise returns the latest set, and the routine retries against it. replaceEntries keeps its signature and becomes a thin wrapper around this routine, so removeLoader and the two branches of pollLoader behave as before except for the lost updates.

These calls need atomic map operations. cacheMap is declared as a plain Map. Map's default replace and putIfAbsent are check-then-act, and only the ConcurrentHashMap overrides make them atomic. I would rather not depend on dispatch for a guarantee this important, and I also don't want to depend on platform default methods being present. So I declare the field as ConcurrentMap and import it. Subclasses that read it as a Map still compile, because ConcurrentMap extends Map and only its static type narrows.

A compare-and-replace alone does not fix the lost add, because the writer mutates the same set object rather than swapping it. The sequence is: the rebuild copies [A, B], a writer adds C to that set, and then the rebuild replaces it. The map still holds the exact object the rebuild read, so replace succeeds and C is gone. To close this gap, the rebuild walks the old set again after a successful swap and copies over every entry that was not in its snapshot. Writers do their part too. After adding, cacheLoader and restoreLoaders check that cacheMap.get(key) is still the set they added to, and retry if not. Either the writer's add happened before the swap, and the post-swap walk sees it and copies it, or it happened after, and the writer's check notices the new set and adds again. Adding the same CacheEntry twice to a skip list is a no-op, so the retry cannot duplicate entries.

For the writers I add a small helper that returns the key's set, creating it with putIfAbsent if it is missing. cacheLoader and restoreLoaders call it inside their retry loops. With that in place, the trailing cacheMap.put in cacheLoader is no longer needed, and it would be harmful, so it goes. The impression-order loop then runs over the live set, just as it did before.

On the read side, a private purge method takes the key and the set. It collects the invalid entries and removes them one by one. For any removal that fails, it hands the leftovers to the rebuild routine. It returns the set that is current in the map afterwards. pollLoader and hasCachedLoader use it, and pollLoader continues with the returned set. removeInvalidEntries stays protected and void, because AdLoaderPool calls it on its own sets without a key. I only make it share the same collection of invalid entries. That keeps the expired-or-transfer-shown test in one place, and its visible behaviour is unchanged.

I considered simply synchronizing every mutating method, but that would serialise pollLoader's hot path and its recursion for every key at once. A lock per key needs extra bookkeeping that this class does not have. ConcurrentHashMap.compute would hold a bin lock while running debug calls on loaders, and it does not stop in-place mutation of the sets anyway. Passing the key into removeInvalidEntries would change a method other classes call. The compare-and-replace route keeps reads lock-free and touches only the paths that already mutate the map.

A few edge cases need attention. ConcurrentMap.replace compares values with equals, and AbstractSet equality is content-based. A different set with identical contents therefore counts as a match. The result is still correct, because the copy was derived from the same contents. A valid entry removed from the old set by another thread between the snapshot and the swap can reappear in the new set. For invalid entries the next purge drops it again, but for an explicitly removed valid entry it stays. I accept that narrow window rather than adding a second reconciliation pass. If purge receives null it returns null, which keeps hasCachedLoader's null handling. The rebuild only receives sets that were read from the map, so it never copies null. Snapshot membership relies on CacheEntry's equals, which is probably identity, so late entries are recognised by instance.

Now the race example in concrete terms. Key "k" holds [A, B], and A is stale and cannot be removed. Thread 1 starts a rebuild while thread 2 caches C. Today thread 1 puts [B] and C is gone, even though thread 2 returned normally. With the change, thread 1 swaps in [B] and then copies C over from the old set if it was added before the swap. If C was added after the swap, thread 2 sees the new set and adds C to it. Either way "k" ends up holding [B, C].

Tests should cover several cases. One entry whose removal fails must make hasCachedLoader return false, and pollLoader must return null without recursing more than once. Many threads caching into a fresh key must all end up in the single set that cacheMap holds. Concurrent cacheLoader and rebuild calls must never drop an added entry. restoreLoaders into a missing key must create exactly one set. removeInvalidEntries on a plain set must still remove expired and transfer-shown entries.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public abstract class AdLoaderCache {
@@ -46,7 +47,7 @@
     }
 
     protected String keyPrefix = StringDecoder.decode("");
-    protected final Map<String, ConcurrentSkipListSet<CacheEntry>> cacheMap = new ConcurrentHashMap();
+    protected final ConcurrentMap<String, ConcurrentSkipListSet<CacheEntry>> cacheMap = new ConcurrentHashMap();
 
     protected AdLoaderCache() {
     }
@@ -57,23 +58,60 @@
     private void replaceEntries(String key, ConcurrentSkipListSet<CacheEntry> entries, CacheEntry entry) {
         StringDecoder.decode("");
         entry.loader.getPositionId();
-        ConcurrentSkipListSet<CacheEntry> replaceSkipList = new ConcurrentSkipListSet();
-        List<CacheEntry> entryList = new ArrayList(entries);
-        CacheEntry theNeedReplaceEntry = null;
-
-        for (CacheEntry entry1 : entryList) {
-            if (entry1.loader == entry.loader) {
-                theNeedReplaceEntry = entry1;
-                break;
-            }
-        }
-
-        if (theNeedReplaceEntry != null) {
-            entryList.remove(theNeedReplaceEntry);
-        }
-
-        replaceSkipList.addAll(entryList);
-        cacheMap.put(key, replaceSkipList);
+        List<CacheEntry> staleEntries = new ArrayList();
+        staleEntries.add(entry);
+        this.rebuildWithout(key, entries, staleEntries);
+    }
+
+    /**
+     * 原子地以重建后的集合替换映射中的集合；集合已被其他线程换掉时基于最新集合重试，替换后补回并发写入的条目
+     */
+    private ConcurrentSkipListSet<CacheEntry> rebuildWithout(String key, ConcurrentSkipListSet<CacheEntry> entries, List<CacheEntry> staleEntries) {
+        ConcurrentSkipListSet<CacheEntry> current = entries;
+        while (true) {
+            List<CacheEntry> snapshot = new ArrayList(current);
+            List<CacheEntry> entryList = new ArrayList(snapshot);
+            for (CacheEntry stale : staleEntries) {
+                for (CacheEntry entry1 : entryList) {
+                    if (entry1.loader == stale.loader) {
+                        entryList.remove(entry1);
+                        break;
+                    }
+                }
+            }
+
+            ConcurrentSkipListSet<CacheEntry> replaceSkipList = new ConcurrentSkipListSet();
+            replaceSkipList.addAll(entryList);
+            if (cacheMap.replace(key, current, replaceSkipList)) {
+                for (CacheEntry late : current) {
+                    if (!snapshot.contains(late)) {
+                        replaceSkipList.add(late);
+                    }
+                }
+                return replaceSkipList;
+            }
+
+            ConcurrentSkipListSet<CacheEntry> latest = cacheMap.putIfAbsent(key, replaceSkipList);
+            if (latest == null) {
+                return replaceSkipList;
+            }
+            current = latest;
+        }
+    }
+
+    /**
+     * 取得键对应的集合，不存在时原子地创建
+     */
+    private ConcurrentSkipListSet<CacheEntry> obtainEntries(String key) {
+        ConcurrentSkipListSet<CacheEntry> entries = cacheMap.get(key);
+        if (entries == null) {
+            ConcurrentSkipListSet<CacheEntry> created = new ConcurrentSkipListSet();
+            entries = cacheMap.putIfAbsent(key, created);
+            if (entries == null) {
+                entries = created;
+            }
+        }
+        return entries;
     }
 
     protected AdLoader pollLoader(String key, boolean isReadOnly) {
@@ -82,7 +120,7 @@
         }
         ConcurrentSkipListSet<CacheEntry> entries = cacheMap.get(key);
         if (entries != null && !entries.isEmpty()) {
-            this.removeInvalidEntries(entries);
+            entries = this.purgeInvalidEntries(key, entries);
             if (entries.isEmpty()) {
                 return null;
             } else {
@@ -199,8 +237,7 @@
             return false;
         }
         if (cacheMap.containsKey(key)) {
-            ConcurrentSkipListSet<CacheEntry> entries = cacheMap.get(key);
-            this.removeInvalidEntries(entries);
+            ConcurrentSkipListSet<CacheEntry> entries = this.purgeInvalidEntries(key, cacheMap.get(key));
             return entries != null && !entries.isEmpty();
         }
         return false;
@@ -250,18 +287,12 @@
             }
 
             AdLoader cachedLoader = loader.toCache();
+            CacheEntry cachedEntry = CacheEntry.of(cachedLoader);
             ConcurrentSkipListSet<CacheEntry> entries;
-            if (cacheMap.containsKey(key)) {
-                entries = cacheMap.get(key);
-                if (entries == null) {
-                    entries = new ConcurrentSkipListSet();
-                }
-            } else {
-                entries = new ConcurrentSkipListSet();
-                cacheMap.put(key, entries);
-            }
-
-            entries.add(CacheEntry.of(cachedLoader));
+            do {
+                entries = this.obtainEntries(key);
+                entries.add(cachedEntry);
+            } while (cacheMap.get(key) != entries);
             boolean adSequencing = worker != null && worker.isNormalMode();
             int count = 0;
             if (adSequencing && loader.getSucceedLoader() != null) {
@@ -284,7 +315,6 @@
                 StringDecoder.decode("");
             }
 
-            cacheMap.put(key, entries);
             if (AdSdkCore.isDebug()) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
@@ -301,15 +331,40 @@
         if (entries == null) {
             return;
         } else {
-            for (CacheEntry entry : entries) {
-                if (entry.isExpired()) {
-                    entries.remove(entry);
-                } else if (entry.loader.isHasTransferShow()) {
-                    entries.remove(entry);
-                }
-            }
-
-        }
+            for (CacheEntry entry : this.collectInvalidEntries(entries)) {
+                entries.remove(entry);
+            }
+
+        }
+    }
+
+    /**
+     * 清理失效条目；按比较规则删不掉的条目通过重建集合去除，返回映射中当前使用的集合
+     */
+    private ConcurrentSkipListSet<CacheEntry> purgeInvalidEntries(String key, ConcurrentSkipListSet<CacheEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<CacheEntry> leftovers = new ArrayList();
+        for (CacheEntry entry : this.collectInvalidEntries(entries)) {
+            if (!entries.remove(entry)) {
+                leftovers.add(entry);
+            }
+        }
+        if (leftovers.isEmpty()) {
+            return entries;
+        }
+        return this.rebuildWithout(key, entries, leftovers);
+    }
+
+    private List<CacheEntry> collectInvalidEntries(ConcurrentSkipListSet<CacheEntry> entries) {
+        List<CacheEntry> invalid = new ArrayList();
+        for (CacheEntry entry : entries) {
+            if (entry.isExpired() || entry.loader.isHasTransferShow()) {
+                invalid.add(entry);
+            }
+        }
+        return invalid;
     }
 
     protected AdLoader findLoaderBySession(String key, String sessionId) {
@@ -373,13 +428,11 @@
             StringDecoder.decode("");
             StringDecoder.decode("");
             temporaryCache.toString();
-            ConcurrentSkipListSet<CacheEntry> cache = cacheMap.get(key);
-            if (cache == null) {
-                cache = new ConcurrentSkipListSet();
-                cacheMap.put(key, cache);
-            }
-
-            cache.addAll(temporaryCache);
+            ConcurrentSkipListSet<CacheEntry> cache;
+            do {
+                cache = this.obtainEntries(key);
+                cache.addAll(temporaryCache);
+            } while (cacheMap.get(key) != cache);
             StringDecoder.decode("");
             StringDecoder.decode("");
             cache.toString();
